Conversation tests can only reach a message row by its position: the first, the second or the last. A test that long-presses a resent message or taps a photo has to know where that message lands in the list, so it breaks when a date row or an extra message shifts the positions. Tests also check a new incoming message straight after an action, with no way to wait for it the way they already wait for a conversation row. The helper should find a message row by the text it shows, and be able to wait until that message appears.

The helper already treats the conversations tab by content. `row` scans the attached children of the channel list for a row whose texts include the wanted text, and `openFromList` waits for such a row through `host.waitFor` before it clicks it. The message list of an open conversation gets none of that. `messageRow(host, position)` binds the row at a fixed index, and `lastMessageRow` is that call with the item count minus one. `messages` returns only the flattened texts, which say nothing about which row holds them.

Callers show what this costs. The resend test long-presses `messageRow(host, 1)`, and the photo test clicks the photo in `messageRow(host, 0)`. Each index encodes an assumption about the list's layout: whether a date header comes first, whether the reply has arrived, in which order the adapter sorts. The assertions that use `messages(host).contains(...)` run once, straight after the action, even though incoming messages reach the screen asynchronously.

I want two things. The first is an overload `messageRow(AppHost, String)` that returns the bound row of the message showing that exact text, or null when none does. The second is `waitForMessage(host, text)`, which waits through `host.waitFor` until such a row exists and then returns it, in the same style as `openFromList`. The overload keeps the int version intact. Callers pass ints, so overload resolution still picks the positional method and every existing call compiles as before.

What counts as "shows the text" should match `messages` exactly. Otherwise a test could see a text in `messages(host)` and then fail to find its row. So I lift the loop over `R.id.textMessageTextView` and `R.id.metadataTextView` out of `messages` into a private `shown(row, texts)`, and both `messages` and the new lookup call it. `messages` still binds every position from top to bottom and adds the same texts in the same order. I also pull the repeated cast-and-`getAdapter().getItemCount()` expression into a private `messageCount`. `messages`, `lastMessageRow` and the new search all use it, and `lastMessageRow` keeps returning the row at count minus one.

An alternative would reuse `row` and its recursive `collect` on the message list's attached children. I reject that for two reasons. `row` only sees views that are currently laid out, so a long conversation would hide older messages. And `collect` would also pick up any other text view in a message row, which is not what `messages` reports. Binding each position through `messageRow(host, i)` follows the path `messages` already takes, sees the whole adapter, and leaves the list's scroll state alone.

When several rows show the same text, the search goes from the last position to the first and returns the first match it meets. That is the latest message, which is what a test usually means after a resend or a repeated greeting. Matching is on the whole text, as in `row`, so a search for "Hoi" does not hit a row showing "Hoi An". With an empty conversation `messageCount` is zero, the loop never runs and the overload returns null. `waitForMessage` then keeps waiting and fails through whatever `waitFor` does on timeout, the same as `openFromList` for a missing conversation. `lastMessageRow` on an empty list still asks for position minus one, just as today; I do not change that.

An example shows the gain. Take a conversation whose adapter holds "Hoi" at 0, "Hoi An" at 1 and a resent "Hoi" at 2, all text messages. Today a test wanting the resent message must write `messageRow(host, 2)` and hope nothing gets inserted in front of it. `messages(host)` gives the three texts plus whatever each metadata view shows. With the new overload, `messageRow(host, "Hoi")` checks position 2 first, finds "Hoi" among its texts and returns that row. `messageRow(host, "Hoi An")` returns position 1, and `messageRow(host, "Doei")` returns null. `messages(host)` returns the same list it returns now.

For the second example, say a test triggers a reply and then expects "Nog even dit". Today it calls `messages(host).contains("Nog even dit")` once. With the new helper, `waitForMessage(host, "Nog even dit")` polls until the adapter binds a row showing it, and hands back that row so the test can go on to long-press or click it.

Tests built on this should pin down three things. The overload returns the latest of duplicate texts, not the first. It ignores partial matches. And `messages` output stays identical for a mixed list of text and photo rows, where the photo row has no text view and contributes only what its metadata view shows, if it has one. The class comment gets a short addition so it names message lookup alongside the conversation jobs it already describes.

@@ -12,7 +12,10 @@
 import nl.cyradex.kanta.manager.ParticipantManager;
 import standin.server.AppHost;
 
-/** Test helper of the conversation jobs: the app's user signed up (J1), and what a conversation screen shows. */
+/**
+ * Test helper of the conversation jobs: the app's user signed up (J1), what a conversation screen shows,
+ * and its message rows found by the text they show rather than by their position.
+ */
 final class Conversations {
 
     private Conversations() {
@@ -43,13 +46,7 @@
     /** The texts of the rows of the conversation's message list, top to bottom (dates left out). */
     static List<String> messages(AppHost host) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) host.activity.findViewById(R.id.messages_list)).getAdapter().getItemCount(); i++) {
-            View row = messageRow(host, i);
-            for (int id : new int[]{R.id.textMessageTextView, R.id.metadataTextView}) {
-                View text = row.findViewById(id);
-                if (text instanceof TextView) texts.add(((TextView) text).getText().toString());
-            }
-        }
+        for (int i = 0; i < messageCount(host); i++) shown(messageRow(host, i), texts);
         return texts;
     }
 
@@ -63,9 +60,38 @@
         return holder.itemView;
     }
 
+    /** The bound row of the latest message that shows the text, or null when no message shows it. */
+    static View messageRow(AppHost host, String text) {
+        for (int i = messageCount(host) - 1; i >= 0; i--) {
+            View row = messageRow(host, i);
+            List<String> texts = new ArrayList<>();
+            shown(row, texts);
+            if (texts.contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** Waits until a message of the conversation shows the text, and gives the bound row of the latest one. */
+    static View waitForMessage(AppHost host, String text) throws Exception {
+        host.waitFor("a message showing " + text, () -> messageRow(host, text) != null);
+        return messageRow(host, text);
+    }
+
     /** The bound row of the last message of the conversation. */
     static View lastMessageRow(AppHost host) {
-        return messageRow(host, ((RecyclerView) host.activity.findViewById(R.id.messages_list)).getAdapter().getItemCount() - 1);
+        return messageRow(host, messageCount(host) - 1);
+    }
+
+    private static int messageCount(AppHost host) {
+        return ((RecyclerView) host.activity.findViewById(R.id.messages_list)).getAdapter().getItemCount();
+    }
+
+    /** Adds the texts a bound message row shows, as {@link #messages} lists them. */
+    private static void shown(View row, List<String> texts) {
+        for (int id : new int[]{R.id.textMessageTextView, R.id.metadataTextView}) {
+            View text = row.findViewById(id);
+            if (text instanceof TextView) texts.add(((TextView) text).getText().toString());
+        }
     }
 
     private static void collect(View view, List<String> texts) {
